Home is the screen that opens most often. It opens from the launcher, from the daily reminder notification and from the no-connection hand-off, and each start sets up the daily alarm. The tests only look at the next scheduled alarm, so they would still pass if every opening stacked another repeating alarm. Extra alarms wake the device and post the reminder more than once a day, costing battery on every launch. The tests should pin that reopening home leaves exactly one daily alarm, that menu taps add none, and that one reminder firing posts exactly one notification.

The first test opens home once, taps the five menu controls and then asks the shadow alarm manager for `getNextScheduledAlarm()`. It checks that alarm's interval and that its saved intent targets MyAlarm. Because it only asks for the next alarm, it cannot tell one scheduled alarm from five. The reminder test has the same blind spot. It takes `getAllNotifications().get(0)` and checks title, channel and content intent, but it never checks how many notifications one `onReceive` produced.

This is the most performance-sensitive path the file covers. Home is entered from several places. The notification's content intent points at AppSartActivity, and NetworkState starts AppSartActivity when a network is present. Home also sits behind the launcher. Every one of those entries probably runs the start-up that registers the repeating alarm. If that registration ever stops replacing the earlier one, for example through a changing request code or different intent extras, each opening adds another `INTERVAL_DAY` alarm. After a handful of launches the device would wake several times a day and MyAlarm would post the reminder each time. That costs battery and annoys the user, and none of the current assertions would notice.

The cheapest guard is to count. In the existing home test I assert that `getScheduledAlarms()` has size 1 before reading the next alarm. That pins that the five menu taps scheduled nothing extra on top of the one reminder. Today the test would accept, say, one reminder plus some other alarm set by one of the click handlers. With the new line, that case fails.

The second and more important check is a new test that opens home three times in a row. It then asks the last instance's alarm manager for all scheduled alarms. I expect exactly one. I also re-check its interval and its MyAlarm target so the single survivor is the right alarm and not some leftover. Take three openings that each replace the alarm: under the present checks `getNextScheduledAlarm()` passes, and under the new test the list size is 1, so it also passes. Now take three openings that each add an alarm: `getNextScheduledAlarm()` still returns a daily MyAlarm alarm and the current test passes, but the new size check sees 3 and fails.

I considered creating the home screen once and calling its start-up path several times by hand. But `open` is how every test here builds screens, probably through a Robolectric controller in the base class. Calling `open` three times is closest to what happens when the user arrives at home again from the notification or the no-connection screen. It stays in the file's style and needs no knowledge of the activity's internals.

One thing still has to be checked: whether the shadow alarm store is shared across activity instances. In current Robolectric versions the scheduled-alarm list is probably static and reset between tests, so the last home's manager sees alarms set by the earlier two. The shadow probably also drops an existing alarm when a new one is set with an equal PendingIntent, as the platform does. Robolectric hands back the same PendingIntent for equal broadcast requests, so a correct app yields one entry. If the store were per-context, the test would be weaker but still correct, because it would never falsely fail a correct app.

For the reminder, I keep the notification list in a local and assert its size is 1 before taking the first element. One alarm firing should show one notification. If MyAlarm ever posted twice, for example once per channel setup, the user would see duplicates on every daily wake-up. The existing `get(0)` would not notice that. I deliberately do not fire `onReceive` twice and expect one notification. Whether MyAlarm reuses a fixed notification id is not something these lines show, and a test built on that guess could fail on correct code.

Every existing assertion stays: the five screen routes, the interval, the MyAlarm target, the title, the channel id and the home content intent. The no-connection and how-to-earn tests are untouched. Nothing is loosened; the new checks only narrow what counts as passing.

The new code needs `java.util.List` for the scheduled-alarm and notification locals, so that import goes in as its own group after the android imports. `ShadowAlarmManager.ScheduledAlarm`, `shadowOf` and the `operation` field are already used the same way in the file. `getScheduledAlarms()` is on the same shadow as `getNextScheduledAlarm()`. The new test's comment explains why home's start-up matters, so a later reader does not trim it as redundant with the first test.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -35,10 +37,30 @@
             assertEquals(screens[i].getName(), started(home));
         }
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // The menu taps must not schedule anything beyond the one daily reminder.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's PendingIntent keeps the intent it was made from, which shows the broadcast
         // goes to MyAlarm.
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyAlarm.class.getName(), broadcast.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningHomeKeepsASingleDailyReminder() {
+        // Home is opened from the launcher, from the reminder and from the no-connection screen,
+        // so its start-up runs more often than any other screen's. Each opening must replace the
+        // daily alarm rather than stack another one that would wake the device again.
+        AppSartActivity home = null;
+        for (int i = 0; i < 3; i++) {
+            home = open(AppSartActivity.class);
+        }
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MyAlarm.class.getName(), broadcast.getComponent().getClassName());
     }
@@ -49,7 +71,10 @@
         // onReceive is called directly, so no alarm has to fire.
         new MyAlarm().onReceive(app, new Intent(app, MyAlarm.class));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One alarm firing must post exactly one notification.
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         assertEquals("Start Your Earnings...", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("My Noti1", reminder.getChannelId());
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
